When a timed pause in the chat story runs out while the game is closed, the receiver quietly advances the story and saves, and the player gets no signal at all. They only find out if they happen to reopen the app. The same happens when an activity is held but its lists cannot be refreshed.

Whenever a pause completes and no open chat screen can be updated, the player should get a system notification saying the conversation has continued. Tapping it should open the game. A timed story needs this, or players miss the next message entirely.

Right now `onReceive` has three paths. A stored next event time of 0 returns at once. A time still in the future re-arms the alarm through `Utils.SetAlarm`. A time in the past completes the wait on the last entry of the player's path, runs `Utils.ProcessFollowup`, clears the time, saves, and then tries to refresh the two adapters on `MainActivity`. That refresh is the only way the player learns anything happened. If `Utils.getMainActivity()` is null, the story moves on silently. If the adapters throw, the catch only logs a warning. Both cases end with no user-facing signal.

What I want is a notification in exactly those cases. The time-up branch must have run, and no open chat screen must have been refreshed. The cleanest way to capture "refreshed" is a local boolean. It starts false and is set to true only after both `notifyDataSetChanged` calls return inside the `if`. A null activity leaves it false, and so does an exception thrown before the second call. After the try/catch, a false flag means the player saw nothing, so I post the notification.

I considered keying the notification only on `Utils.getMainActivity() == null`. That misses the failure case the existing catch already anticipates: an activity that is held but whose adapters are not set yet. The flag covers both with one check and leaves the existing refresh and its warning text unchanged. The early return for 0 and the re-arm branch stay untouched, so a broadcast that arrives early never notifies.

The notification lives in a private helper next to `InitUtils`, named in the same capitalised style the file uses for private methods. It uses only the platform: `NotificationManager`, `Notification.Builder`, `NotificationChannel` and `PendingIntent`. No support library is assumed, and the four imports come with it.

Several version concerns shape the helper:
- `Notification.Builder.build()` exists only from API 16. The file still branches for pre-API-17 devices, so below JELLY_BEAN the helper simply returns.
- From API 26 a channel is required. I create it with default importance right before building. Creating an existing channel again is a no-op, so doing it on every call is safe.
- The tap intent targets `MainActivity` with CLEAR_TOP and SINGLE_TOP, so it does not stack a second chat screen.
- On API 23 and up the `PendingIntent` is marked immutable, which newer platforms require. Its request code reuses the notification ID, so it never collides with the broadcast `PendingIntent` `Utils` builds with `REQUEST_CODE`. That one is a broadcast and this is an activity intent anyway.

For the icon and title I avoid app resources I cannot rely on. I use the platform chat status icon and the application label loaded from `ApplicationInfo`. The text is a plain string in the same style as the file's log messages. A fixed notification ID means repeated pauses replace one notification rather than piling up, and auto-cancel removes it when tapped.

Edge cases:
- If `getSystemService` returns no manager, the helper logs a warning with the file's `TAG` and returns. Posting is a bonus and must never break the story advance, which has already been saved by then.
- On newer Android versions the post may be dropped if the user has not granted notification permission. The platform drops it without throwing, so nothing here fails. Whether the manifest declares that permission still has to be checked.
- The header comment describes the flow and currently ends with "Otherwise it re-arms the alarm". With a new outcome in between, that word becomes ambiguous, so I reword the header to name the notification and make the re-arm case explicit.

Concrete values:
- Stored time 1000 ms, clock 5000 ms, no activity held. Today the entry is completed, followups run, the time is cleared and the game saved, then the null check skips the refresh and nothing else happens. With the change, the same steps run and then notification 18 is posted.
- Same values with an activity whose adapters refresh fine: the flag becomes true and no notification appears, exactly as today.
- Stored time 9000 ms at clock 5000 ms: today and afterwards the alarm is re-armed for 9000 and no notification is posted.

A test exercising `onReceive` directly, as the existing rules test does, should pin these cases down:
- With a past event time and no main activity, the notification manager holds one notification with ID 18.
- With a future time, nothing is posted.
- A second broadcast after the time is cleared posts nothing new, because the 0 check returns first.

@@ -3,10 +3,15 @@
  * the shared preferences and DB helper held in Utils exist, then loads the save. It reads the
  * stored next event time. If that time has passed, it completes the wait on the last entry of the
  * player's path, runs its followups, clears the time, saves, and refreshes MainActivity's lists if
- * one is open. Otherwise it re-arms the alarm for the same time.
+ * one is open. When no open activity could be refreshed, it posts a notification instead. If the
+ * time has not passed yet, it re-arms the alarm for the same time.
  */
 package com.calvevel.crisisresponsedemo;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +25,8 @@
 public class CRBroadcastReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE = 17;
     private static final String TAG = "CRBroadcastReceiver";
+    private static final String CHANNEL_ID = "story_events";
+    private static final int NOTIFICATION_ID = 18;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +45,7 @@
             Utils.SaveNextEventTime(0);
             Utils.SaveGameData(true, false, true);
 
+            boolean refreshed = false;
             try {
                 // No activity may be open when the broadcast arrives. The catch below also covers
                 // adapters that are not yet set.
@@ -45,10 +53,16 @@
                     MainActivity mainActivity = Utils.getMainActivity();
                     mainActivity.rvChat.getAdapter().notifyDataSetChanged();
                     mainActivity.rvResponses.getAdapter().notifyDataSetChanged();
+                    refreshed = true;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "onReceive: couldn't update MainActivity with the new data. Adapters might be null.\n");
                 e.printStackTrace();
+            }
+
+            // The player saw nothing change, so tell them the conversation has moved on.
+            if (!refreshed) {
+                ShowStoryNotification(context);
             }
 
 
@@ -57,6 +71,46 @@
             Utils.SetAlarm(context, Utils.getNextEventTime());
         }
 
+    }
+
+    /**
+     * Post a notification telling the player that the paused conversation has continued.
+     * Tapping it opens MainActivity.
+     * */
+    private void ShowStoryNotification(Context context) {
+        // Notification.Builder.build() only exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "ShowStoryNotification: no NotificationManager available.\n");
+            return;
+        }
+
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Story events", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("The conversation has continued.")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
